FileClassification states several of its rules more than once. Whether a constant is a group is stored in a private flag, although the child list already tells the same thing. The constructors each repeat the assignments of the simpler ones, and the open-app helpers each carry their own null test and first-entry access. A later change can easily update one copy and miss another. Please simplify this so that each rule is stated in a single place. Extension lookup, opener behaviour and everything other classes can call must stay exactly as they are.

The enum keeps the same facts in more than one form. The clearest case is the group marker: isSet is a private boolean that starts as false and is switched to true by the constructor taking children. That same constructor fills childFileClassification, and the comment on that list says leaf constants keep it empty. So the flag and the list answer one question, and nothing but the constructor body keeps them in agreement.

The constructors have a milder form of the problem. The one taking an alias and extensions sets the alias itself, the one that also takes openers sets alias and extensions again, and the group constructor sets the alias once more. The opener helpers repeat themselves too: hasOpenApk tests openApks against null, isFirstOpenApkInstalled does so with a ternary that yields a literal false, and toFirstOpenAppInMarket does so in an if. The last two then both spell out openApks.get(0).packageName.

For the group question I derive the answer from the child list through a small private isGroup method and drop the flag. The alternative is to keep the flag and derive nothing, but then a private boolean continues to shadow a list that is populated a few statements later. The list has to stay because it is public and other code may read it, so the flag is the half that can go.

The lookup condition in getFileExtend mixes three checks: not a group, has a list, list contains the extension. I move that into a private ownsExtension method on the constant, because it is a question about one constant and not about the loop. The loop then reads as the first constant that owns the extension, with OTHER as the fallback. The explanation of why groups are skipped moves there as well, next to the check it describes. It is worth keeping, since a group's merged list really does contain its children's extensions.

Take the name "Report.DOCX". The text after the last dot, lower-cased, is "docx". For a group such as ALL_DOCUMENT, isSet is true today, so the condition is false and the loop goes on even if the merged list holds "docx". With the new check the child list is not empty, isGroup is true, and ownsExtension is false in the same way. For a leaf that lists "docx", the flag is false today and the child list is empty afterwards, so both forms reach contains and return that leaf. The constants are still visited in the order of values(), so the first match is the same one.

A constant with no extension list needs care. The present condition checks extendNames for null before calling contains, and ownsExtension keeps that order, so such a constant is passed over and does not throw. A group built from an explicitly empty array is the one case where flag and list disagree: isSet would be true while the child list is empty. Its merged list is empty too, so contains is false and the lookup result does not differ.

Deriving the marker does have a cost. The child list is public and mutable, so code that cleared it would turn a group into a leaf for lookup purposes, which the private flag does not allow today. Probably nothing writes to it from outside, but that is worth a quick search. I do not wrap it as unmodifiable, because that changes what other classes receive, and this work is meant to be invisible to them.

Chaining the constructors is safe in Java terms. A call to this(alias) with a single String picks the fixed one-parameter constructor ahead of the varargs one, so the group constructor does not call itself. Field initialisers run once, inside the constructor at the end of the chain, so childFileClassification already exists when the group loop starts adding to it. Extensions are still wrapped with Arrays.asList, and openers likewise.

For the openers, hasOpenApk becomes the only null test and a private firstOpenApk method the only place that picks the entry. With openApks null, isFirstOpenApkInstalled gives false through the short circuit, just as the ternary does, and toFirstOpenAppInMarket still does nothing. With one entry, both pass that entry's packageName on. An empty but non-null list throws from get(0) today and still does; I leave that alone, since quietly tolerating it would be a different behaviour. I return the bean and not its package name, so the helper stays useful if another of its fields is wanted.

FileBean and FileListBean compare the result of getFileExtend with constants such as IMAGE and VIDEO, so the lookup is what a test should pin down first. I would check that every extension in a group's merged list resolves to a constant whose child list is empty, that an unknown extension and a null name give OTHER, and that a constant without openers reports false from both boolean helpers.

@@ -65,28 +65,29 @@
 	public List<String> extendNames;
 	public List<NewApkBean> openApks;
 	/**
-	 * Filled only by the group constructor; leaf constants keep it empty.
+	 * Filled only by the group constructor. Leaf constants keep it empty, and isGroup relies on
+	 * that to tell the two apart.
 	 */
 	public List<FileClassification> childFileClassification = new ArrayList<>();
-	/**
-	 * Set only for groups. getFileExtend skips groups so that a lookup returns the specific leaf,
-	 * never ALL or ALL_DOCUMENT.
-	 */
-	private boolean isSet = false;//是否是组
 
 
 	FileClassification(String alias) {
 		this.alias = alias;
 	}
 
+	/**
+	 * Leaf without an opener. openApks stays null.
+	 */
 	FileClassification(String alias, String[] extendNames) {
-		this.alias = alias;
+		this(alias);
 		this.extendNames = Arrays.asList(extendNames);
 	}
 
+	/**
+	 * Leaf with openers, the preferred one first.
+	 */
 	FileClassification(String alias, String[] extendNames, NewApkBean[] apks) {
-		this.alias = alias;
-		this.extendNames = Arrays.asList(extendNames);
+		this(alias, extendNames);
 		this.openApks = Arrays.asList(apks);
 	}
 
@@ -96,10 +97,9 @@
 	 * addAll.
 	 */
 	FileClassification(String alias, FileClassification... clazz) {
-		this.alias = alias;
+		this(alias);
 		// 创建文件后缀名列表
 		extendNames = new LinkedList<>();
-		isSet = true;
 		for (FileClassification fileClass : clazz) {
 			childFileClassification.add(fileClass);
 			extendNames.addAll(fileClass.extendNames);
@@ -117,11 +117,27 @@
 		}
 		String extendName = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		for (FileClassification fileClass : values()) {
-			if (!fileClass.isSet && fileClass.extendNames != null && fileClass.extendNames.contains(extendName)) {
+			if (fileClass.ownsExtension(extendName)) {
 				return fileClass;
 			}
 		}
 		return FileClassification.OTHER;
+	}
+
+	/**
+	 * 是否是组
+	 */
+	private boolean isGroup() {
+		return !childFileClassification.isEmpty();
+	}
+
+	/**
+	 * True when this constant is a leaf that lists the given lower-case extension. Groups answer
+	 * false even if their merged list contains it, so that a lookup returns the specific leaf,
+	 * never ALL or ALL_DOCUMENT. A constant without a list answers false as well.
+	 */
+	private boolean ownsExtension(String extendName) {
+		return !isGroup() && extendNames != null && extendNames.contains(extendName);
 	}
 
 	/**
@@ -137,25 +153,34 @@
 		return null;
 	}
 
+	/**
+	 * The open-app helpers below ask this before they touch openApks.
+	 */
 	public boolean hasOpenApk() {
 		return openApks != null;
 	}
 
+	/**
+	 * Only valid when hasOpenApk returns true.
+	 */
+	private NewApkBean firstOpenApk() {
+		return openApks.get(0);
+	}
 
 	/**
 	 * Checks only the first opener's package with AppVersionUtil. Categories without openers
 	 * report false.
 	 */
 	public boolean isFirstOpenApkInstalled() {
-		return openApks == null ? false : AppVersionUtil.isInstalled(ChainedApp.getAppContext(), openApks.get(0).packageName);
+		return hasOpenApk() && AppVersionUtil.isInstalled(ChainedApp.getAppContext(), firstOpenApk().packageName);
 	}
 
 	/**
 	 * Does nothing for categories with no opener.
 	 */
 	public void toFirstOpenAppInMarket() {
-		if (openApks != null) {
-			AppVersionUtil.openInMarket(ChainedApp.getAppContext(), openApks.get(0).packageName);
+		if (hasOpenApk()) {
+			AppVersionUtil.openInMarket(ChainedApp.getAppContext(), firstOpenApk().packageName);
 		}
 	}
 }
